The video cache proxy takes its cache limits (maximum number of files and maximum cache size) once, on the first init call. Every later init call is silently ignored. If the limits need to change at runtime, for example because a newer configuration arrives after start-up, there is no way to apply them short of restarting the process.

Callers need a way to apply new limits to an already running manager, and to find out which limits are in effect. Passing limits equal to the current ones should be a no-op, so a running proxy is not torn down for nothing.

Today `init` is guarded by `isInit`. On the first call it stores the application context in `mContext` and builds `mProxy` through `newProxy(context, maxCacheFiles, maxCacheSize)`. Any later call falls through the guard and does nothing. The limits never leave that call: `newProxy` applies `maxCacheFilesCount` only when the value is greater than zero, likewise `maxCacheSize`, and otherwise leaves the builder default. No field remembers what was passed. So a second `init(ctx, 50, 0)` after a first `init(ctx, 0, 0)` leaves the proxy on builder defaults, and nothing tells the caller the new value was dropped.

The limits are fixed because the proxy is built exactly once and stored in a static. The capability I want is an explicit way to rebuild the proxy with new limits. I also want to expose which limits are in effect, so a caller can decide whether a rebuild is needed.

I considered letting `init` itself rebuild when the limits differ. I reject that because `init` is the one-shot entry point: it keeps the first context, and other code may call it defensively, expecting it to be idempotent. Making it destructive could tear down a proxy that callers are streaming through, just because two call sites pass different numbers. A separate method, `updateCacheLimits(int maxCacheFiles, int maxCacheSize)`, keeps that decision explicit and leaves `init` behaving as before, apart from recording the limits it used.

To compare old and new limits, the manager must remember them. I add two static fields next to `isInit`, `mMaxCacheFiles` and `mMaxCacheSize`, and fill them in `init`. Raw values cannot be compared directly, because `newProxy` treats every value less than or equal to zero the same way (builder default). Otherwise, going from 0 to -1 would count as a change and trigger a pointless rebuild. A small `normalizeLimit` helper maps anything not positive to 0. Both `init` and the update path store the normalized value, so 0 consistently means "builder default".

The rebuild uses `mContext`, which `init` already stores as the application context but which nothing reads today. That is the right context to keep around, since the update may come long after the activity that triggered `init` is gone. `newProxy` calls `getFile(context)` again, so the cache directory is chosen afresh. If storage permission or the privacy setting changed since start-up, the new proxy may use a different directory than the old one. I accept that, because it matches what a fresh `init` would choose under current conditions.

Order matters for readers on other threads. `getProxyUrl`, `getVideoSourceInfo`, `loadVideo`, `release` and both `shutdown` overloads copy `mProxy` into a local and then use it. They never take the lock. So I build the new proxy first, publish it to `mProxy`, update the stored limits, and only then call `shutdown()` on the old instance. No reader ever sees `null` in between. A reader that grabbed the old instance just before the swap may briefly use a proxy that is being shut down. That is the same exposure the public `shutdown()` already has. Since the field is now written after start-up, I make `mProxy` `volatile` so the new reference becomes visible to other threads without them locking.

If `newProxy` throws (the builder may fail to create its server), the exception propagates before `mProxy` or the limits are touched. The old proxy stays in service and the stored limits still describe it. That seems better than swallowing the error and leaving the fields half updated.

`updateCacheLimits` is `synchronized`, like `init`. Both are instance methods on the singleton from `from()`, so they share one monitor. An update cannot interleave with a first initialization, and two concurrent updates cannot build two proxies and leak one. Before `init` has run, `isInit` is false and the method returns false without creating anything. Creating a proxy would require a context, and silently initializing from an update call would bypass `init`. I also check `mContext` for null as a cheap safety net, though `init` always sets it when it sets `isInit`. The method returns true only when it actually swapped in a new proxy, which lets a caller log or report the change.

The two getters, `getMaxCacheFiles` and `getMaxCacheSize`, return the normalized values under the same lock. Each value on its own reflects the proxy currently in `mProxy`, but the lock is released between the two calls, so an update landing in between can yield a pair that does not belong together. A return of 0 means the builder default is in effect, not a limit of zero files.

Two examples. After `init(ctx, 0, 0)`, the stored limits are 0 and 0. `updateCacheLimits(-1, 0)` normalizes to 0 and 0, finds no change and returns false. The existing proxy keeps running. Then `updateCacheLimits(50, 0)` normalizes to 50 and 0, which differs. It builds a proxy with `maxCacheFilesCount(50)` and no explicit size, publishes it, shuts the old one down and returns true. Afterwards `getMaxCacheFiles()` reports 50. Under the current code, the equivalent attempt through a second `init(ctx, 50, 0)` returns normally and changes nothing.

Existing callers keep their behaviour. `getProxy()` still returns null before `init` and the current proxy afterwards. `getProxyUrl` still returns an empty string when there is no proxy. `getVideoSourceInfo`, `loadVideo` and `shutdown(url)` are untouched. Code that checks `VideoProxyManager.getProxy() != null` or calls `from().shutdown(mVideoUrl)` sees the new instance after an update without any change on its side. One consequence to document: URLs handed out by the old proxy probably stop working once it is shut down, so a player mid-stream may need to reload. That is why the update is opt-in and a no-op for unchanged limits.

Tests should pin down these cases. A call before `init` returns false and leaves `getProxy()` null. Equal or equivalent limits (0 against a negative value) return false and keep the same instance. Different limits return true, replace the instance returned by `getProxy()`, and update both getters. `init` records normalized limits, so `init(ctx, -5, 100)` reports 0 and 100. A later `init` call still changes nothing.

@@ -18,7 +18,10 @@
 public class VideoProxyManager {
     private static boolean isInit;
     private static Context mContext;
-    private static VideoProxyCacheServer mProxy;
+    private static volatile VideoProxyCacheServer mProxy;
+    // Limits the current proxy was built with; 0 means the builder default is used.
+    private static int mMaxCacheFiles;
+    private static int mMaxCacheSize;
 
     public static class VideoProxyManagerHolder {
         private static final VideoProxyManager INSTANCE = new VideoProxyManager();
@@ -60,6 +63,13 @@
         return mProxy;
     }
 
+    /**
+     * Maps every limit that is not positive to 0, since newProxy treats all of them as "use the default".
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : 0;
+    }
+
     private static VideoProxyCacheServer newProxy(Context context, int maxCacheFiles, int maxCacheSize) {
         VideoProxyCacheServer.Builder builder = new VideoProxyCacheServer.Builder(context)
                 .cacheDirectory(getFile(context));
@@ -70,6 +80,20 @@
             builder.maxCacheSize(maxCacheSize);
         }
         return builder.build();
+    }
+
+    /**
+     * @return the max cache file count of the current proxy, 0 if the builder default is used
+     */
+    public synchronized int getMaxCacheFiles() {
+        return mMaxCacheFiles;
+    }
+
+    /**
+     * @return the max cache size of the current proxy, 0 if the builder default is used
+     */
+    public synchronized int getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     public String getProxyUrl(String url) {
@@ -92,8 +116,36 @@
         if (!isInit) {
             isInit = true;
             mContext = context.getApplicationContext();
+            mMaxCacheFiles = normalizeLimit(maxCacheFiles);
+            mMaxCacheSize = normalizeLimit(maxCacheSize);
             mProxy = newProxy(context, maxCacheFiles, maxCacheSize);
         }
+    }
+
+    /**
+     * Rebuilds the proxy with new cache limits. A limit of 0 or less means the builder default.
+     * Does nothing before init or when the limits are unchanged. The old proxy is shut down
+     * after the new one is in place, so urls it handed out may stop working.
+     *
+     * @return true if a new proxy was created
+     */
+    public synchronized boolean updateCacheLimits(int maxCacheFiles, int maxCacheSize) {
+        if (!isInit || mContext == null) {
+            return false;
+        }
+        int newFiles = normalizeLimit(maxCacheFiles);
+        int newSize = normalizeLimit(maxCacheSize);
+        if (newFiles == mMaxCacheFiles && newSize == mMaxCacheSize) {
+            return false;
+        }
+        VideoProxyCacheServer oldProxy = mProxy;
+        mProxy = newProxy(mContext, newFiles, newSize);
+        mMaxCacheFiles = newFiles;
+        mMaxCacheSize = newSize;
+        if (oldProxy != null) {
+            oldProxy.shutdown();
+        }
+        return true;
     }
 
     public void loadVideo(String videoUrl, CacheListener cacheListener) {
